The plugin can store SIP-number-to-UID pairs for paired devices and list or look them up, but nothing can forget a device. Once a SIP number is saved it stays in the device list for good, unless the app's data is wiped. That is a problem when a device is unbound or replaced. We need a way to remove a single device by its stored SIP number, telling the caller whether it was there. We also need a way to drop all saved devices at once, for example on logout, without touching the SIP account, push ID or phone number.

Today the device map lives in its own preferences file named by DINAIKE_DEVS. setDinaikeDevInfo writes each SIP number as a key with the UID as its value, through editPrefs. getDiniakeDevList reads the whole file with getAll and formats each entry, and getDinaikeUid looks one number up. The write side has only this one entry point, so the map can grow and be overwritten, but it never shrinks. The only removal code in the class is delPrefs, and the only caller of that is clearSipAccountInfo, which works on the SIP account file rather than on the device file.

I want two operations that fit the class's existing naming. The first is removeDinaikeDevInfo, which mirrors setDinaikeDevInfo and takes the same SIP string. It checks contains on the DINAIKE_DEVS preferences first. If the key is absent it returns false and writes nothing. Otherwise it delegates to delPrefs and returns true. The boolean is cheap, and it lets a Weex-facing method later tell the page whether the number was actually paired. The second is clearDinaikeDevs. It counts the entries from getAll, empties the file and returns that count.

For emptying a whole file I want a small utility beside editPrefs and delPrefs in the Utils section, called clearPrefs. It opens the named file in private mode and calls clear followed by commit. Calling delPrefs once per key would also work, but it would open an editor and commit once per device. clear keeps the job to one synchronous write. Using commit rather than apply matches delPrefs, so removal in this class stays synchronous, just as the clearSipAccountInfo comment promises for its own keys. Clearing only DINAIKE_DEVS matters. The SIP credentials sit in DINAIKE_SIP_USERINFO_PREF and the push ID in "PUSH_SERVICE", so they are untouched because they are separate files.

I considered having removeDinaikeDevInfo call delPrefs blindly and return nothing. It would be simpler, but the caller would then have to do its own getDinaikeUid lookup to know whether anything happened. Doing the check in one place is nicer. The contains check reads the in-memory values. Since editPrefs uses apply, which updates memory at once, a device saved a moment earlier is still seen and removed.

Edge cases follow from how keys are stored. ConfigModule strips "+86" from the SIP number before storing it. So, as with getDinaikeUid, removal must be given the stored form. "+8610" will not remove the "10" entry, and I will say this in the javadoc. Removing the same number twice gives true and then false. Clearing an empty map returns 0 and still commits, which is harmless. The DINAIKE_DEVS javadoc currently says the file is written by setDinaikeDevInfo and read by getDiniakeDevList. I will extend it to mention the new removal paths so it stays accurate.

Here is a concrete case. Suppose the store holds "10"→"u10" and "9"→"u9b". Today getDiniakeDevList returns ["SIP:10 UID:u10", "SIP:9 UID:u9b"], and there is no call that changes that except overwriting. Afterwards, removeDinaikeDevInfo("10") returns true. The list becomes ["SIP:9 UID:u9b"] and getDinaikeUid("10") returns null. removeDinaikeDevInfo("11") returns false and changes nothing. clearDinaikeDevs then returns 1, and the list is empty.

Nothing existing changes behaviour. setDinaikeDevInfo, the getters, delPrefs and editPrefs keep their signatures and effects, and the public constants keep their values. Everything ConfigModule calls today behaves as before. The existing test assertions about the sorted list, lookups and account clearing still hold, because none of them remove devices. The stored format is unchanged too: keys are still raw SIP numbers and values are still UIDs, and I only delete keys.

A test should pin down a few things. After setting two devices and removing one, the list and lookup reflect only the survivor. Removal reports true then false for a repeated number. clearDinaikeDevs returns the number of entries and empties the list. Clearing devices leaves getDinaikeSipUsername, getPushClientID and getDuoduPhoneNumber returning whatever they returned before.

@@ -34,6 +34,7 @@
     /**
      * A preferences file name, not a key. setDinaikeDevInfo stores each SIP number as its own key
      * here with the UID as value, and getDiniakeDevList reads the whole file.
+     * removeDinaikeDevInfo deletes one key and clearDinaikeDevs empties the file.
      */
     public final static  String DINAIKE_DEVS = "dinaike_devs";
 
@@ -96,6 +97,13 @@
                 .commit();
     }
 
+    public void clearPrefs(String Prefs){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Prefs, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .clear()
+                .commit();
+    }
+
     /**
      * A missing key yields null, and callers pass that through unchanged.
      */
@@ -111,6 +119,20 @@
      */
     public void setDinaikeDevInfo(String Sip, String Uid){
         editPrefs(DINAIKE_DEVS, Sip, Uid);
+    }
+
+    /**
+     * Forgets the UID saved for one SIP number. Returns true if the number had an entry.
+     * Like getDinaikeUid, it needs the stored form of the number (without "+86").
+     */
+    public boolean removeDinaikeDevInfo(String Sip){
+        SharedPreferences sp = context.getSharedPreferences(DINAIKE_DEVS, Context.MODE_PRIVATE);
+        if (!sp.contains(Sip)) {
+            return false;
+        }
+        delPrefs(DINAIKE_DEVS, Sip);
+        Log.i(TAG, "removeDinaikeDevInfo: removed sip =" + Sip);
+        return true;
     }
     // Push server
     public void setPushClientID(String clientID){
@@ -148,6 +170,18 @@
     }
 
     /**
+     * Forgets every saved SIP-to-UID pair and returns how many there were. Only the DINAIKE_DEVS
+     * file is cleared; the SIP account, push client ID and phone number stay.
+     */
+    public int clearDinaikeDevs(){
+        SharedPreferences sp = context.getSharedPreferences(DINAIKE_DEVS, Context.MODE_PRIVATE);
+        int count = sp.getAll().size();
+        clearPrefs(DINAIKE_DEVS);
+        Log.i(TAG, "clearDinaikeDevs: removed " + count);
+        return count;
+    }
+
+    /**
      * The lookup must use the stored form of the number, which ConfigModule strips of "+86".
      */
     public String getDinaikeUid(String sipNumber){
